NowActionManager can only say what applies at this moment. When no action window is open, getCurrentActions gives "--", and when one is open nothing tells the user what follows it. We want the class to answer that too. getNextActions should return the localized names of the actions that start next, joined like the current ones, with "--" when no later start is known. getNextActionList should return the matching entries, so that a screen can show their start time. Late in the evening the answer must come from tomorrow's prayer times. getCurrentActions and getNowActionList keep their present results.

At present getCurrentActions takes a Date, walks over getNowActionList and keeps the entries whose window strictly contains that Date. If nothing matches, it returns "--". The class offers no answer about the future, although every entry carries a startDate. A caller could scan getNowActionList for later starts, but that scan goes wrong in two places, both around the night, so the logic belongs in this class.

The first trap is the end of the day. getNowActionList asks PrayerManager for the times of Date() and nothing else. Once isha has passed, the list probably holds no later start, because the remaining entries are the night ones that began at isha. The true answer is then tomorrow's first window, so the list has to be buildable for a day other than today.

The second trap is subtler. The three night entries share sleepStartDate and sleepEndDate, and those depend on whether the clock is before isha. With isha at 20:00 and the clock at 19:00, sleepStartDate is ishaCurrentDate, which is the start of the night that ended at this morning's fajr. A scan for starts after 19:00 therefore never finds sleepAzkar, qeyam or weter, although all three begin an hour later.

Both traps have the same cause: the list builder reads the clock itself. It calls Date() for the prayer times, Date() again for the isha test, and DateConverter.isFriday() at each of the five conditional entries. I move the body into a private buildActionList that receives day, moment and isFriday. Here day selects the prayer times, moment decides which night the last entries describe, and isFriday picks the conditional entries.

The public getNowActionList stays, with the same signature and return type, and passes the current Date as both day and moment. NowActionsActivity uses that list, and its test compares the list size with the adapter's item count, so the list must keep returning every entry, active or not. Only the source of the inputs moves.

With the builder parameterized, the search becomes short. firstToStart builds the list for a day, takes the earliest startDate that is not before now, and then builds the list again with that start as the moment. In the 19:00 case the earliest start is isha at 20:00, probably through twoAfterIsha. On the second build, moment is no longer before isha, so sleepStartDate becomes 20:00 and the three night entries are included in the answer.

I consider instead appending tonight's night entries to the list when it is built before isha. That would change the size and content of getNowActionList for every caller, which nobody asks for. Copying the night rule into the search would create a second version of a rule that already exists. Building twice costs another prayer-time lookup and more color reads, but it keeps a single rule.

Bounds need care. getCurrentActions uses exclusive bounds, so at exactly 12:30:00.000 an action that starts at 12:30 is not yet current. If the search also required a strictly later start, that action would appear in neither answer for that instant. I therefore use a comparison that accepts equality, so an action counts as upcoming until it becomes current.

Take a day that is not a Friday, with dhuhr at 12:30, and the clock at 12:20. Today the class can report forbiddenTime2, whose window is 12:15 to 12:30, and has nothing to say about what follows. With the new method the earliest start is 12:30, and the answer is the localized name of fourBeforeDuhr. The current answer stays the same.

Now take a Friday with the same dhuhr and the clock at 12:35. fourBeforeDuhr and twoAfterDuhr are not in the list, and surahKahef is current because it spans sunrise to maghrib. The next answer is twoAfterJumaa, which starts at 12:50. This shows why the Friday flag has to reach the builder correctly.

For the current day I keep DateConverter.isFriday(), so that the existing results do not rest on my assumption about how it decides. It is called without an argument, so it cannot answer for tomorrow, and a small Calendar check does that. Reading the flag once per build also means that the entries testing it and the entries testing its negation can no longer disagree within one list.

getCurrentActions changes internally as well. It now builds the list and tests the windows with the same instant, whereas before the builder's Date() was created slightly later. The difference matters only within that gap around isha, where the chosen night could belong to a moment after the one being compared. The joining code moves into joinNames, shared by both text methods, so the " - " separator, the "--" fallback and the log of the raw name are identical. WidgetNowActionVH shows that text, so its format must not move.

Some cases remain at the edges of the data. If PrayerManager has no times for tomorrow, the search gives an empty list and the text is "--". If today's times are missing but tomorrow's exist, the search still goes on to tomorrow, which is better than giving up. I should check that getFullPrayerForDate accepts a future date; its Date parameter suggests that it does. addFieldToDate takes a Calendar field, so stepping by one DAY_OF_MONTH probably works like the minute offsets.

A test should pin down that all entries from getNextActionList share one startDate, that this start is not before the call, and that getNextActions joins exactly their localized names. Before isha, it should check that no entry in getNowActionList starts between now and the reported start. With a controllable clock, the valuable cases are shortly before isha, where sleepAzkar, qeyam and weter must be present, and after isha, where the start must fall on the next day. The existing assertions about getCurrentActions and the list size should hold unmodified.

@@ -5,7 +5,9 @@
  * times, some shifted by a number of minutes, and some entries are added only on Fridays or only
  * on other days. getCurrentActions rebuilds that list on every call, keeps the entries whose
  * window strictly contains the current moment, and joins their localized names with a dash
- * separator. Nothing is kept between calls except the Context, so each result reflects the clock
+ * separator. getNextActionList and getNextActions do the same for the actions that start next, and
+ * go on to tomorrow's prayer times once nothing else starts today. Nothing is kept between calls
+ * except the Context, so each result reflects the clock
  * and the prayer times at the moment of the call.
  */
 package com.velleto.android.MoadenLibya.util
@@ -30,43 +32,94 @@
      * localized names joined by one separator.
      */
     fun getCurrentActions(): String {
-        // Collects " - name" fragments; the leading separator is removed once at the end instead
-        // of being tracked for each item.
-        val builder = StringBuilder()
-        // Taken once so every window is tested against the same instant. getNowActionList creates
-        // its own Date() internally, so the two moments can differ by the time it takes to build
-        // the list.
-        val date = Date()
-        // The whole list is rebuilt on each call, including its PrayerManager lookup and every
-        // color resource read.
-        for (action in getNowActionList()) {
-            // Both bounds are exclusive, so at exactly startDate or exactly endDate the action is
-            // not current. Date comparison goes through Comparable.compareTo and compares
-            // millisecond timestamps. Windows that share a boundary, such as forbiddenTime2 ending
-            // at dhuhr and fourBeforeDuhr starting there, never both match, and neither matches at
-            // that exact millisecond.
-            if (date > action.startDate && date < action.endDate) {
-                // Logs the raw key, not the localized text.
-                log("action.name ${action.name}")
-                // action.name is also the key passed to localize, so renaming an entry's name
-                // changes which text is shown here.
-                val actionText = " - ${localize(action.name, context)}"
-                // Fragments are appended in list order, so the order of the numbered blocks in
-                // getNowActionList decides the order of names in the result.
-                builder.append(actionText)
-            }
-        }
-
-        // An empty builder means no window matched. This also covers the case where
-        // getNowActionList returned an empty list because PrayerManager had no times for today.
-        if (builder.isEmpty()) return  "--"
-
-        // Only the first separator is removed: with matches A and B the builder holds " - A - B"
-        // and the result is "A - B".
-        return builder.toString().removePrefix(" - ")
-    }
-
-
+        // One instant is used both to build the list and to test the windows, so the night entries
+        // are chosen for the same moment the bounds are compared with.
+        val now = Date()
+        val active = buildActionList(now, now, DateConverter.isFriday())
+            .filter { isActiveAt(it, now) }
+        return joinNames(active)
+    }
+
+    /**
+     * Both bounds are exclusive, so at exactly startDate or exactly endDate the action is not
+     * active. Windows that share a boundary, such as forbiddenTime2 ending at dhuhr and
+     * fourBeforeDuhr starting there, never both match.
+     */
+    private fun isActiveAt(action: NowActionModel, moment: Date): Boolean {
+        return moment > action.startDate && moment < action.endDate
+    }
+
+    /**
+     * Joins the localized names in list order, so A and B give "A - B". An empty list gives "--".
+     */
+    private fun joinNames(actions: List<NowActionModel>): String {
+        if (actions.isEmpty()) return "--"
+        return actions.joinToString(" - ") { action ->
+            // Logs the raw key, not the localized text.
+            log("action.name ${action.name}")
+            // action.name is also the key passed to localize, so renaming an entry's name changes
+            // which text is shown here.
+            "${localize(action.name, context)}"
+        }
+    }
+
+
+
+    /**
+     * Returns every entry built for today, active or not, in the order of the numbered blocks in
+     * buildActionList. The list is empty when there are no prayer times for today.
+     */
+    fun getNowActionList(): ArrayList<NowActionModel> {
+        val now = Date()
+        return buildActionList(now, now, DateConverter.isFriday())
+    }
+
+    /**
+     * Returns the localized names of the actions that start next, in list order, separated by
+     * " - ", or "--" when no later start is known. For example, at 12:20 on a non-Friday with
+     * dhuhr at 12:30 the result is the localized name of fourBeforeDuhr.
+     */
+    fun getNextActions(): String {
+        return joinNames(getNextActionList())
+    }
+
+    /**
+     * Returns the entries behind getNextActions. They all share one startDate, the nearest one
+     * that is not before the current moment. Actions that are already active are not included.
+     */
+    fun getNextActionList(): ArrayList<NowActionModel> {
+        val now = Date()
+        val laterToday = firstToStart(now, now, DateConverter.isFriday())
+        if (laterToday.isNotEmpty()) return laterToday
+
+        // Nothing is left to start in today's list, which is the case once isha has passed, so the
+        // search goes on with tomorrow's prayer times.
+        val tomorrow = DateConverter.addFieldToDate(now, Calendar.DAY_OF_MONTH, 1)
+        return firstToStart(tomorrow, now, isFridayOn(tomorrow))
+    }
+
+    /**
+     * Returns the entries of the given day that start first at or after now. A start equal to now
+     * counts, because isActiveAt does not treat such an action as active yet.
+     */
+    private fun firstToStart(day: Date, now: Date, isFriday: Boolean): ArrayList<NowActionModel> {
+        val start = buildActionList(day, now, isFriday)
+            .map { it.startDate }
+            .filter { it >= now }
+            .sorted()
+            .firstOrNull() ?: return ArrayList()
+
+        // Before isha the night entries still describe the previous night. Building the list again
+        // for the start itself lets them move to the coming night when that start is isha.
+        return ArrayList(buildActionList(day, start, isFriday).filter { it.startDate == start })
+    }
+
+    /** DateConverter.isFriday() answers only for the current day, so other days are tested here. */
+    private fun isFridayOn(day: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+    }
 
     /**
      * Returns a new list on each call, in the numbered order below, and that order is the order
@@ -74,13 +127,16 @@
      * because entries 6 and 7 are skipped and entries 4, 8 and 12 are added. Every window is built
      * from one day's prayer times, except the last three night entries, which can reach into the
      * neighbouring day.
-     */
-    fun getNowActionList(): ArrayList<NowActionModel> {
+     *
+     * day selects the prayer times and is what "today" means in the comments below. moment only
+     * decides which night the last three entries describe. isFriday must be the answer for day.
+     */
+    private fun buildActionList(day: Date, moment: Date, isFriday: Boolean): ArrayList<NowActionModel> {
 
         val list = ArrayList<NowActionModel>()
         // When PrayerManager returns null for today, the method returns the empty list at once,
         // before any color resource is read.
-        val todayPrayerTime = PrayerManager.getFullPrayerForDate(context, Date()) ?: return list
+        val todayPrayerTime = PrayerManager.getFullPrayerForDate(context, day) ?: return list
 
         /****************1)********************/
         val fajrSunnah = NowActionModel(
@@ -128,8 +184,8 @@
         // forbiddenTime2's start, so the two hand over with no moment where both match.
         list.add(duhaPrayer)
         /****************4)********************/
-        if (DateConverter.isFriday()){
-            // Added only when DateConverter.isFriday() reports true. It spans sunrise to maghrib,
+        if (isFriday){
+            // Added only when isFriday is true. It spans sunrise to maghrib,
             // so on Fridays it overlaps duhaPrayer, the entries around dhuhr and the asr entries.
             val surahKahef = NowActionModel(
                 name = "surahKahef",
@@ -160,7 +216,7 @@
         // dhuhr, for example 12:15 to 12:30 when dhuhr is at 12:30.
         list.add(forbiddenTime2)
         /****************6)********************/
-        if (!DateConverter.isFriday()) {
+        if (!isFriday) {
             // Skipped on Fridays. It runs for 20 minutes from dhuhr, for example 12:30 to 12:50.
             val fourBeforeDuhr = NowActionModel(
                 name = "fourBeforeDuhr",
@@ -176,7 +232,7 @@
             list.add(fourBeforeDuhr)
         }
         /****************7)********************/
-        if (!DateConverter.isFriday()){
+        if (!isFriday){
             // Also skipped on Fridays. It begins where fourBeforeDuhr ends and runs to 60 minutes
             // after dhuhr, for example 12:50 to 13:30; its end is a fixed offset from dhuhr and
             // does not depend on asr.
@@ -194,11 +250,10 @@
             list.add(twoAfterDuhr)
         }
         /****************8)********************/
-        if (DateConverter.isFriday()){
+        if (isFriday){
             // Friday counterpart of twoAfterDuhr with the same window, 20 to 60 minutes after
-            // dhuhr. Entries 6 and 7 test the negation of this same check, so a day gets either
-            // those two entries or this one, as long as isFriday() gives the same answer each time
-            // it is called.
+            // dhuhr. Entries 6 and 7 test the negation of this same flag, so a list always gets
+            // either those two entries or this one.
             val twoAfterJumaa = NowActionModel(
                 name = "twoAfterJumaa",
                 startDate = DateConverter.addFieldToDate(todayPrayerTime.dhuhr,Calendar.MINUTE, 20),
@@ -260,7 +315,7 @@
         list.add(forbiddenTime3)
         /****************12)********************/
         // last 30 min till maghrib
-        if (DateConverter.isFriday()){
+        if (isFriday){
             // With maghrib at 18:20 this covers 17:50 to 18:20. That range falls inside the
             // surahKahef, eveningAzkar and forbiddenTime3 windows, so on a Friday at 17:55 all
             // four names are listed, in that order.
@@ -311,10 +366,8 @@
         // listed.
         list.add(twoAfterIsha)
         /****************15)********************/
-        val date = Date()
-
         // before today's isha, the night window is the one that ends at today's fajr
-        val sleepStartDate = if (date < todayPrayerTime.isha)
+        val sleepStartDate = if (moment < todayPrayerTime.isha)
             // Read from its own field of the prayer-time object, not computed here. It is the
             // start of the night window used for any moment before today's isha.
             todayPrayerTime.ishaCurrentDate
@@ -323,16 +376,16 @@
         // Chosen by the same comparison as sleepStartDate, so both bounds always come from the
         // same night. At 03:00 with isha at 20:00, both come from the first branch. At 22:00, both
         // come from the second branch, and the window ends at fajrNextDate.
-        val sleepEndDate = if (date < todayPrayerTime.isha)
+        val sleepEndDate = if (moment < todayPrayerTime.isha)
             // Between today's fajr and isha this branch still applies. The window then ends at a
             // fajr that has already passed, so the three night entries are not reported in the
             // daytime.
             todayPrayerTime.fajr
         else todayPrayerTime.fajrNextDate
 
-        // The isha test above uses this method's own Date() instance, so near isha the night
-        // window that is chosen follows the moment this list was built, not the instant
-        // getCurrentActions compares against.
+        // The isha test above uses the moment passed in. At exactly isha it picks the night that
+        // starts then, and firstToStart relies on this when it rebuilds the list for the next
+        // start.
         val sleepAzkar = NowActionModel(
             name = "sleepAzkar",
             startDate = sleepStartDate,
